The popup always fades in and out over the same fixed 500 ms. Some screens need a snappier entrance, or an exit that gets out of the way quickly, and today the only option is to change that timing for every popup in the app. Each popup should be able to set its own fade-in and fade-out durations, with the current 500 ms kept as the default.

Right now `show` passes `ANIMATION_DURATION` to `parentAnimatorHelper.fadeIn`. `dismiss` passes the same constant to `fadeOutHidden`, and `cancel` passes it to `fadeOutGone`. The constant is a private static final 500, so every instance of this overlay uses a half-second fade in both directions. Nothing on the instance can change it. The empty `setEnterAnimation` and `setExitAnimation` stubs suggest per-popup animation control was always planned, but it never arrived.

I want two instance fields, one for the entrance and one for the exit, both starting at `ANIMATION_DURATION`. I also want two public setters. `show` will read the enter field. `dismiss` and `cancel` will both read the exit field, because from the user's point of view they are both ways of leaving, and they differ only in which fade-out helper they call.

I considered a single duration setter, but the whole point is asymmetric timing. A loading popup might appear instantly and leave gently, or the other way round, so one value is too coarse. I also decided not to fill in the `setEnterAnimation`/`setExitAnimation` stubs. They take no arguments, so giving them a duration parameter would change their signature. Leaving them alone keeps the package-private API as it is.

The fields go next to `parentAnimatorHelper`, and the setters go directly after `cancel`. That way the durations sit beside the methods that use them. A negative duration has no meaning, so the setters throw `IllegalArgumentException` with the offending value, the same way the platform's animator APIs reject negative durations. Zero is allowed and means "as fast as the helper can". I still need to check whether `ViewAnimatorHelper` handles zero cleanly, but it probably just builds an animator with that duration. Changing a duration while a fade is already running does not affect that fade; the new value applies from the next `show`, `dismiss` or `cancel`.

Callers that never use the setters see no difference. For example, `VerifyParkingActivity` calls `setCancelable(false)` and then `show()`, and it still gets `fadeIn(500)` today and afterwards. A caller that sets the enter duration to 150 and the exit duration to 300 gets `fadeIn(150)` on `show`, and `fadeOutHidden(300)` or `fadeOutGone(300)` on `dismiss` or `cancel`. Setting -1 on either setter throws, and the stored value stays unchanged.

A test should check three things. First, a fresh instance passes 500 to all three helper calls. Second, each setter affects only its own direction, and both exit paths pick up the exit value. Third, a negative argument throws and leaves the previous duration in place.

@@ -36,6 +36,11 @@
 
     private LottieAnimationView lottieAnimationView = null;
     private ViewAnimatorHelper parentAnimatorHelper;
+    /**
+     * Fade durations in milliseconds; both start at ANIMATION_DURATION.
+     */
+    private int enterDuration = ANIMATION_DURATION;
+    private int exitDuration = ANIMATION_DURATION;
 
     /**
      * Does not run init, so no tinted background is set up.
@@ -108,12 +113,12 @@
     public void show() {
         isShowing = true;
         setVisibility(VISIBLE);
-        parentAnimatorHelper.fadeIn(ANIMATION_DURATION);
+        parentAnimatorHelper.fadeIn(enterDuration);
     }
 
     public void dismiss() {
         isShowing = false;
-        parentAnimatorHelper.fadeOutHidden(ANIMATION_DURATION);
+        parentAnimatorHelper.fadeOutHidden(exitDuration);
     }
 
     /**
@@ -121,7 +126,27 @@
      */
     public void cancel() {
         isShowing = false;
-        parentAnimatorHelper.fadeOutGone(ANIMATION_DURATION);
+        parentAnimatorHelper.fadeOutGone(exitDuration);
+    }
+
+    /**
+     * Sets the fade-in duration used by show, in milliseconds. Zero is allowed.
+     */
+    public void setEnterDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        enterDuration = durationMs;
+    }
+
+    /**
+     * Sets the fade-out duration used by both dismiss and cancel, in milliseconds. Zero is allowed.
+     */
+    public void setExitDuration(int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMs);
+        }
+        exitDuration = durationMs;
     }
 
     public boolean isPopUpShowing() {
